The crop frame can only be slid around, never resized. After the free option the frame covers the whole photo and cannot move at all, so free cropping crops nothing. The fixed-ratio frames are always the largest box of their ratio that fits, so the user cannot take a smaller area either.

Dragging a corner of the frame should resize it. The opposite corner stays put. A ratio frame keeps its ratio, while a free frame's sides change independently. The frame must stay inside the photo and must not collapse to nothing. Dragging elsewhere on or around the frame should still move it.

Today the view keeps two rectangles in view pixels: `image`, the photo bounds fixed by `setWidthHeight`, and `crop`, created by `showCropFree` or one of the ratio methods through `showCrop(width, height)`. `onTouchEvent` accepts a down event only inside `crop` enlarged by `touchMargin`. Each move then offsets `crop` by the pointer travel since the last event, clamped so the crop never leaves `image`. Nothing ever changes the crop's size.

That is a real gap, not only a missing nicety. `showCropFree` sets `crop = new RectF(image)`. In the move case, `image.left - crop.left` and `image.right - crop.right` are then both 0, so `dx` is clamped to 0, and the same holds for `dy`. A free crop is therefore frozen at the full photo, and `getCropRectF` can only return (0, 0, 1, 1). The ratio crops always span the photo in one direction, so they can slide along only one axis and never shrink. The feature the screen advertises, choosing a part of the photo, only half works.

I want a corner drag to resize the frame. The familiar behaviour is to pin the opposite corner and let the grabbed corner follow the finger. The down event is where this must be decided, because the current code already uses that event to accept or decline the gesture. I'll add a small picker that checks the four corners before the existing hit test. If a corner is hit, the gesture is marked as resizing and the margin test is skipped, since a corner is always inside the enlarged area anyway. Otherwise the old path runs unchanged, so moving works exactly as before.

Resizing needs to know which ratio to keep, and today that number is thrown away once `showCrop` computes the box. I'll store it in a field: `width / height` in `showCrop`, and 0 in `showCropFree` to mean free. Storing the ratio is better than deriving it from the current crop's shape. After a few free-mode drags the shape is arbitrary, and clamping rounding would make a derived ratio creep.

For the corner hit area, I'll use `touchMargin`, because that is already what the caller passes as the grab distance around the frame. I'll cap it at a quarter of the crop's shorter side. Without the cap, a large margin on a small frame would turn the whole frame into corner zones, and the user could no longer move it. With the cap, at least the middle half of the frame in each direction still moves it. One consequence is that with a margin of 0 a corner can only be grabbed exactly on its point. The caller passes a real margin from its size manager, so that is probably fine, but it is worth keeping in mind.

I don't want the corner to jump to the finger on the first move. At touch-down I'll record the offset from the pointer to the grabbed corner in `grabX` and `grabY`, and aim the corner at the pointer plus that offset. I'm not reusing the delta approach of the move path on purpose. With deltas, once clamping stops the corner at the photo edge, the finger and corner drift apart for good. An absolute target lets the corner catch up again when the finger comes back. `lastX` and `lastY` are still updated after every event, so the move path keeps working from its own deltas.

The resize step works from the anchor, the corner opposite the grabbed one. The room available is the distance from the anchor to the photo edge on the grabbed side, horizontally and vertically. In free mode the new width is the pointer's distance from the anchor. It is raised to a minimum size and then lowered to the room, and the height is found the same way on its own. Applying the room last is deliberate. On a photo smaller than the minimum, staying inside the photo wins over the minimum.

The minimum itself is a pixel constant. It is limited to the photo's shorter side, so it can never be larger than the photo. The minimum is needed because without it a corner could be dragged past the anchor, giving a zero or inverted rectangle that `getCropRectF` would report as nonsense fractions.

In ratio mode one dimension has to follow the other. I'll take the width implied by whichever axis the finger travelled further along, that is the larger of the horizontal distance and the vertical distance times the ratio. This lets both horizontal and vertical drags feel natural. The upper limit is the smaller of the horizontal room and the vertical room times the ratio. The lower limit is the larger of the minimum and the minimum times the ratio, so the height `w / ratio` also stays at or above the minimum. The width is clamped between them, with the upper limit winning, and the height follows from it. The new corner is then placed on the correct side of the anchor, and the rect is set from the minimum and maximum coordinates.

Take the photo spanning (40,375)-(1040,1125), a 1:1 crop at (165,375)-(915,1125), and a margin of 30. The hit radius is min(30, 750/4) = 30. A press exactly on the bottom-right corner (915,1125) followed by a move to (700,900) currently slides the frame. `dx` is max(-125, min(125, -215)) = -125 and `dy` is max(0, min(0, -225)) = 0, so the crop ends at (40,375)-(790,1125). With the new behaviour the anchor is (165,375). The upper limit is min(875, 750) = 750, and the candidate width is max(535, 525) = 535. The crop becomes (165,375)-(700,910), still square.

Second example, free mode. After `showCropFree` the crop is the full photo, and today any drag does nothing. Pressing the top-left corner (40,375) and dragging to (240,475) anchors at (1040,1125). The width is min(1000, max(100, 800)) = 800 and the height is min(750, max(100, 650)) = 650. The crop becomes (240,475)-(1040,1125), and `getCropRectF` then reports (0.2, 0.1333, 1, 1) instead of the whole photo.

Some other things stay untouched. `getCropRectF` and `setWidthHeight` keep their behaviour, so the page controller that sets the bounds and reads the fractions keeps working unchanged. Down events outside the enlarged frame are still declined. The public `showCrop*` methods keep their names and their initial boxes. Comments need mending too. The file header, the class doc and the `showCropFree` comment describe dragging as moving only, and would be false once corners resize.

A test should pin down several things. A corner drag in a ratio mode keeps width / height equal to the chosen ratio. A free-mode drag changes the two sides independently. No resize can push any edge outside `image` or make a side smaller than the minimum. Dragging past the anchor stops at the minimum rather than flipping the frame. A press in the middle of the frame still moves it exactly as before. The two examples above make good fixed cases, checked both through the crop's pixel edges and through `getCropRectF`.

@@ -2,9 +2,10 @@
  * Draws a movable crop rectangle over a photo that sits centered in the view. setWidthHeight must
  * run first to fix the photo bounds and the touch margin. One of the showCrop methods then creates
  * the rectangle: either the whole photo, or the largest centered box of a fixed width-to-height
- * ratio. A drag that starts on the rectangle, or within the margin around it, moves the rectangle
- * but never lets it leave the photo. getCropRectF reports the rectangle's edges as fractions of
- * the photo.
+ * ratio. A drag that starts on a corner resizes the rectangle around the opposite corner, keeping
+ * the chosen ratio (or none after showCropFree); a drag that starts elsewhere on the rectangle, or
+ * within the margin around it, moves the rectangle. Neither lets it leave the photo. getCropRectF
+ * reports the rectangle's edges as fractions of the photo.
  */
 package us.renbenix.edit.sdk.base.view;
 
@@ -18,9 +19,14 @@
 import android.widget.LinearLayout;
 
 /**
- * 裁剪框: 照片居中显示在布局中, 框按比例取照片内最大的居中区域, 拖动可移动
+ * 裁剪框: 照片居中显示在布局中, 框按比例取照片内最大的居中区域, 拖动可移动, 拖动角点可缩放
  */
 public class PGEditCropView extends View {
+
+    /**
+     * 框的最小边长 (像素), 照片更小时取照片的短边
+     */
+    private static final float MIN_CROP_SIZE = 100;
 
     /**
      * Photo bounds in view pixels; clamping in onTouchEvent and the fractions in getCropRectF are
@@ -38,6 +44,24 @@
     private float lastX;
     private float lastY;
     private int touchMargin;
+    /**
+     * Width-to-height ratio that a corner drag keeps; 0 after showCropFree, where the corners move
+     * freely.
+     */
+    private float ratio;
+    /**
+     * Set on the down event when the gesture grabbed a corner, which then resizes the crop instead
+     * of moving it; dragLeft and dragTop say which corner, and the opposite corner stays put.
+     */
+    private boolean resizing;
+    private boolean dragLeft;
+    private boolean dragTop;
+    /**
+     * Offset from the pointer to the grabbed corner at touch-down, so the corner does not jump to
+     * the finger.
+     */
+    private float grabX;
+    private float grabY;
     private Paint paint = new Paint();
 
     public PGEditCropView(Context context) {
@@ -81,13 +105,15 @@
         float w = width * scale / 2;
         float h = height * scale / 2;
         crop = new RectF(image.centerX() - w, image.centerY() - h, image.centerX() + w, image.centerY() + h);
+        ratio = width / height;
         invalidate();
     }
 
     public void showCropFree() {
-        // Copies the photo bounds rather than sharing the object, so dragging the crop cannot move
-        // the photo.
+        // Copies the photo bounds rather than sharing the object, so dragging or resizing the crop
+        // cannot change the photo.
         crop = new RectF(image);
+        ratio = 0;
         invalidate();
     }
 
@@ -134,6 +160,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A corner resizes the crop; anywhere else on or around the crop moves it.
+                resizing = pickCorner(event.getX(), event.getY());
+                if (resizing) {
+                    break;
+                }
                 // The hit area is enlarged on a copy, so the crop rectangle itself keeps its size.
                 RectF area = new RectF(crop);
                 area.inset(-touchMargin, -touchMargin);
@@ -144,6 +175,10 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (resizing) {
+                    resizeCrop(event.getX(), event.getY());
+                    break;
+                }
                 // 框不移出照片
                 float dx = Math.max(image.left - crop.left, Math.min(image.right - crop.right, event.getX() - lastX));
                 float dy = Math.max(image.top - crop.top, Math.min(image.bottom - crop.bottom, event.getY() - lastY));
@@ -160,6 +195,61 @@
         return true;
     }
 
+    /**
+     * Checks the four corners for the down point at (x, y) and records the grabbed one. The hit
+     * square around each corner reaches touchMargin, but no more than a quarter of the crop's
+     * shorter side, so the middle of a small crop still moves it.
+     */
+    private boolean pickCorner(float x, float y) {
+        float radius = Math.min(touchMargin, Math.min(crop.width(), crop.height()) / 4);
+        for (int i = 0; i < 4; i++) {
+            boolean left = i % 2 == 0;
+            boolean top = i < 2;
+            float cornerX = left ? crop.left : crop.right;
+            float cornerY = top ? crop.top : crop.bottom;
+            if (Math.abs(x - cornerX) <= radius && Math.abs(y - cornerY) <= radius) {
+                dragLeft = left;
+                dragTop = top;
+                grabX = cornerX - x;
+                grabY = cornerY - y;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the grabbed corner toward the pointer at (x, y), keeping the opposite corner fixed, the
+     * crop inside the photo and both sides at least the minimum size; with a ratio set, the box
+     * grows or shrinks by whichever axis the pointer went further along.
+     */
+    private void resizeCrop(float x, float y) {
+        float minSize = Math.min(MIN_CROP_SIZE, Math.min(image.width(), image.height()));
+        float anchorX = dragLeft ? crop.right : crop.left;
+        float anchorY = dragTop ? crop.bottom : crop.top;
+        float roomW = dragLeft ? anchorX - image.left : image.right - anchorX;
+        float roomH = dragTop ? anchorY - image.top : image.bottom - anchorY;
+        float wantW = dragLeft ? anchorX - (x + grabX) : x + grabX - anchorX;
+        float wantH = dragTop ? anchorY - (y + grabY) : y + grabY - anchorY;
+        float w;
+        float h;
+        if (ratio > 0) {
+            // 保持比例: 宽不小于最小边长对应的宽, 也不超出照片
+            float maxW = Math.min(roomW, roomH * ratio);
+            float minW = Math.max(minSize, minSize * ratio);
+            w = Math.min(maxW, Math.max(minW, Math.max(wantW, wantH * ratio)));
+            h = w / ratio;
+        } else {
+            w = Math.min(roomW, Math.max(minSize, wantW));
+            h = Math.min(roomH, Math.max(minSize, wantH));
+        }
+        float cornerX = dragLeft ? anchorX - w : anchorX + w;
+        float cornerY = dragTop ? anchorY - h : anchorY + h;
+        crop.set(Math.min(anchorX, cornerX), Math.min(anchorY, cornerY), Math.max(anchorX, cornerX),
+                Math.max(anchorY, cornerY));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (crop != null) {
